The station list has a zoom animation loaded for the connecting state, but it is never played. While a stream opens, the row only swaps its site text for the connecting text, and the logo stays still, so the one row that is busy is easy to miss. The logo of the row being connected should keep pulsing until the connection settles. It should stop at once when playback reports in, when connecting moves to another channel, or when the row is recycled for a different station. A re-render of the list should not restart the pulse.

The adapter builds `connectingAnim` in its constructor from `R.anim.picture_zoom` and keeps it in a private final field. Nothing ever reads that field. The connecting state, `connectingChannelId`, reaches the row only through the text branch in `bindView`, which puts `R.string.connecting_to_stream` in `tvListStationUrl`. So the visual cue prepared for connecting is dead. The logo of the connecting row looks the same as every other logo, and a small subtitle in `R.color.low_blue` is the only sign that anything is happening.

I can't simply call `ivListImage.startAnimation(connectingAnim)` from `bindView`, for two reasons. First, the animation is one shared instance. An `Animation` keeps its start time and running state inside itself, so it cannot drive two views at once. The same channel can appear in more than one group, probably a favorites group and its own group, given the `HEADER_FAVORITE` and `HEADER_OTHER` constants. Two rows would then show one channel as connecting and fight over a single animation object. Second, `bindView` runs on every `notifyDataSetChanged`. A naive start would restart the zoom from its first frame every time anything in the list changes.

I'm moving the animation into `ViewHolder`, one instance per row, loaded from the same `R.anim.picture_zoom` resource. The holder is already a non-static inner class so that it can read the adapter's context and state, so `context` and `connectingChannelId` are in reach there. The adapter-level field and the constructor line that loads it go away. Nothing outside the adapter could see that private field, so no caller is affected.

Each holder also remembers which channel id it is animating, in `animatingChannelId`, with -1 meaning the logo is still. This gives the rebind rule it needs. If the row is bound again to the channel that is already pulsing, and the view's current animation is still ours, nothing is done and the pulse carries on from where it was. If the row is bound to a channel that is not the connecting one, the pulse is stopped. This covers setPlaying clearing `connectingChannelId`, setConnecting moving to another id, and a recycled row now showing a different station.

I don't know whether `picture_zoom` repeats on its own. It is probably a plain one-shot scale, perhaps inside a set. Setting a repeat count in code would be ignored if the resource is an `AnimationSet`. So I keep the pulse going with an animation listener instead. When the animation ends, it is started again if this row's animated id is still the connecting id. The restart is posted to the image view rather than called inside the end callback. The end callback can fire in the middle of drawing the view, and starting a new animation there is fragile. The posted runnable checks the condition again, because the state may have changed between the end and the run.

Stopping has one trap. `clearAnimation` detaches an animation that is still running, and that fires the end callback. If the animated id were still set at that point, the listener would restart the pulse that is being stopped. So the stop helper sets `animatingChannelId` to -1 first and clears the animation afterwards. The listener's guard requires a match other than -1, `animatingChannelId != -1 && animatingChannelId == connectingChannelId`. The explicit -1 check matters: once connecting has ended, both values are -1, and without it they would compare equal and restart the pulse.

The stop helper only clears the view's animation when that animation is `connectingAnim`. `ImageViewUtils.updateImageView` is called on the same `ivListImage` during every bind and may well run its own transition on the view. A blanket `clearAnimation` could cut that off for rows that were never connecting. Starting the pulse would replace any such transition, but only on the single row being connected, which is the point of the change.

Take an example. A visible row for channel 5 is idle and `setConnecting(5)` is called. Today the rebind changes the subtitle to the connecting text and the logo stays still. With the change, the same rebind also finds `channel.id == connectingChannelId`, sets `animatingChannelId` to 5 and starts the zoom. Each time the zoom ends, the listener posts a restart, because 5 is still the connecting id. Then `setPlaying(true, 5)` comes in. That method already sets `connectingChannelId` to -1 before `notifyDataSetChanged`. On the rebind the row takes the stop path: the animated id drops to -1 and the zoom is cleared. Any restart still waiting in the queue finds -1 and does nothing. The row ends up highlighted in the accent colours, as today.

A second example is recycling while connecting. A holder showing channel 5 is pulsing, the user scrolls, and the view is reused for channel 9. Today the shared animation was never started, so nothing visible goes wrong. But a careless version of this feature would leave the zoom running on channel 9's logo. With the helper, the bind for 9 fails the connecting test and stops the pulse. When channel 5's row scrolls back into view in some other holder, that holder starts its own instance, because its animated id is not 5.

A third case is a call such as `setConnecting(7)` while channel 5 is pulsing. Both rows rebind. Row 5 stops, row 7 starts, and no state is shared between them. If the list is rebound for an unrelated reason, such as a favorite toggle, while 7 is connecting, row 7 keeps its running animation because its animated id already matches. So the pulse does not stutter.

Rows in collapsed groups are never bound, so they never start a pulse. If the connecting channel's group is expanded later, the first bind starts it. When a pulsing view goes off screen, its animation simply isn't stepped. On rebind it is either still attached, and the early return leaves it alone, or it has already been cleared by the framework after ending, and then it is started again. Either way the row ends up pulsing.

Besides the holder and `bindView`, I need to fix several comments so they stay true. The class header and the `connectingChannelId` doc now mention the logo pulse. The example comment in `setPlaying` says that the pulse stops as well. `setConnecting` gets a short doc saying that passing -1 stops the indicator, since that is the only other way to end it. The public signatures of `setPlaying`, `setConnecting` and `getChildById` stay as they are, and no layout or resource beyond the existing `picture_zoom` is needed.

A test on a device or with Robolectric should cover four things. After `setConnecting(id)` the matching row's image view holds a started animation and other rows hold none. After `setPlaying(true, id)` or `setConnecting(-1)` that animation is cleared and is not started again by the end callback. A second `notifyDataSetChanged` with the same connecting id leaves the same running animation in place instead of starting a new one. A holder rebound from the connecting channel to another channel has no animation left on its logo.

@@ -2,8 +2,10 @@
  * Backs an expandable list of radio stations. Groups and channels are read from the RadioList
  * singleton on every call, so the adapter keeps no copy of them. Group rows show a name, a channel
  * count and an expand or collapse icon. Channel rows show the name, site or stream, bitrate,
- * favorite state and logo, and the playing channel is highlighted. setPlaying and setConnecting
- * store state in fields that ViewHolder.bindView reads, then redraw the visible rows. The favorite
+ * favorite state and logo, and the playing channel is highlighted. The channel being connected
+ * shows a connecting text and a repeating zoom on its logo until the connection settles.
+ * setPlaying and setConnecting store state in fields that ViewHolder.bindView reads, then redraw
+ * the visible rows. The favorite
  * button only reports the requested change to ChannelSetFavoriteListener.
  */
 package com.garrorel.animeradio.adapters;
@@ -37,7 +39,6 @@
     ChannelSetFavoriteListener listener;
     SharedPreferences status;
     LayoutInflater inflater;
-    private final Animation connectingAnim;
     private final Drawable unfavorite;
     private final Drawable favorite;
     /**
@@ -49,7 +50,7 @@
     private boolean inPlaying = false;
     /**
      * Id of the channel whose stream is opening, or -1. The row with this id shows the connecting
-     * text in place of its site or stream.
+     * text in place of its site or stream, and its logo keeps zooming until the id changes.
      */
     private int connectingChannelId = -1;
 
@@ -63,7 +64,6 @@
         this.context = context;
         status = context.getSharedPreferences("AnimeRadio", Context.MODE_PRIVATE);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        connectingAnim = AnimationUtils.loadAnimation(context, R.anim.picture_zoom);
         // Both heart drawables are loaded once and shared by every row instead of being loaded on
         // each bind.
         unfavorite = context.getResources().getDrawable(R.drawable.ic_action_action_favorite_outline);
@@ -78,8 +78,8 @@
 
     public void setPlaying(boolean playing, int currentPlaybackChannelId) {
         // Any playback report ends the connecting state. For example, setConnecting(5) followed by
-        // setPlaying(true, 5) turns row 5 from the connecting text into the highlighted playing
-        // row.
+        // setPlaying(true, 5) turns row 5 from the connecting text and zooming logo into the
+        // highlighted playing row, and the zoom is stopped on that rebind.
         connectingChannelId = -1;
         this.inPlaying = playing;
         this.currentPlaybackChannelId = currentPlaybackChannelId;
@@ -88,6 +88,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channel whose stream is opening, so its row shows the connecting text and a
+     * repeating zoom on its logo. Passing -1 stops the indicator on every row.
+     */
     public void setConnecting(int currentConnectingChannelId) {
         this.connectingChannelId = currentConnectingChannelId;
         notifyDataSetChanged();
@@ -190,8 +194,44 @@
          */
         RadioChannel channel;
 
+        /**
+         * Zoom played on the logo while this row's channel is connecting. Each row loads its own
+         * instance because an Animation keeps its running state and cannot drive several views at
+         * once, and the same channel may be shown in more than one group.
+         */
+        private final Animation connectingAnim;
+
+        /**
+         * Id of the channel whose logo this row is zooming, or -1 while the logo is still.
+         */
+        private int animatingChannelId = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            connectingAnim = AnimationUtils.loadAnimation(context, R.anim.picture_zoom);
+            connectingAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The zoom runs once per start, so it is started again for as long as this
+                    // row's channel is still the one being connected. The restart is posted
+                    // because this callback may run while the view is being drawn.
+                    ivListImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (animatingChannelId != -1 && animatingChannelId == connectingChannelId)
+                                ivListImage.startAnimation(connectingAnim);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         public void bindView(RadioChannel channel) {
@@ -243,6 +283,31 @@
                 ivLabel.setVisibility(View.VISIBLE);
             else
                 ivLabel.setVisibility(View.GONE);
+
+            // The logo zooms only on the row of the channel being connected. Any other bind,
+            // including a recycled row now showing another channel, stops a leftover zoom.
+            if (channel.id == connectingChannelId)
+                startConnectingAnimation(channel.id);
+            else
+                stopConnectingAnimation();
+        }
+
+        private void startConnectingAnimation(int channelId) {
+            // A rebind of the row that is already zooming for this channel leaves the running
+            // animation alone, so notifyDataSetChanged does not restart it from the first frame.
+            if (animatingChannelId == channelId && ivListImage.getAnimation() == connectingAnim)
+                return;
+            animatingChannelId = channelId;
+            ivListImage.startAnimation(connectingAnim);
+        }
+
+        private void stopConnectingAnimation() {
+            // The id is cleared first, because clearAnimation fires the end callback and that
+            // callback must not start the zoom again.
+            animatingChannelId = -1;
+            // Only our own zoom is cleared, so any other animation on the logo is left running.
+            if (ivListImage.getAnimation() == connectingAnim)
+                ivListImage.clearAnimation();
         }
 
         @OnClick(R.id.btnToggleFavorite)
